The authentication flow always opens on the login screen, because the start route is fixed inside the navigation host content. The activity has no way to open the flow directly on one of the other screens it already registers, such as settings or the no-account screen, for example when it is launched for that purpose. The activity should be able to choose the starting screen, and login should stay the default when it makes no choice. A start route that the flow does not register should be rejected as soon as the content is created, not later inside the navigation host.

Today the host content has a single constructor that takes the activity. `Content` hands the literal "loginScreen" to `NavHostKt.NavHost` as the start destination. `buildNavGraph` registers four routes, each spelled out as its own string literal: "loginScreen", "biometricOptInScreen", "noAccountScreen" and "settingsScreen". Nothing ties the start literal to the registered literals except the comment above the `NavHost` call, which warns that the start route must match one of them.

The activity builds the content with `NavHostContent(this)` and calls `Content(currentComposer, 0)`, so the one-argument constructor is its only entry point. Any screen other than login has to be reached by navigating after the host is up. That means login is composed first and then replaced, which brings an extra transition and an extra back-stack entry the user could return to.

I want the start route to become a per-instance value chosen when the content is created. The existing constructor keeps its signature and delegates with the login route, so the activity's current call behaves exactly as it does now. A second constructor accepts the route. I prefer a constructor argument to a mutable setter because the start destination only matters on the first composition of the host. A value fixed at construction makes that timing obvious and needs no extra remembered state.

For this to be safe, the set of registered routes must live in one place. I am pulling the four names out into package-visible constants, plus a private array that lists them in registration order. `buildNavGraph` registers each destination through its constant. The validation reads the same array, so a route can't be registered under one spelling and validated under another. The activity can also pass a constant instead of repeating a string. Because the constants hold the same text as the current literals, the routes reported through `onRouteChanged` stay exactly as they are. Any comparisons the activity probably makes against those strings keep working.

Validation happens in the new constructor. `Intrinsics.checkNotNullParameter` rejects a null route, the same check the file already applies to the `NavHost` receiver and the listener's controller and destination arguments. A non-null route that isn't in the array throws an `IllegalArgumentException` naming the bad value and the allowed ones. I considered quietly falling back to login for an unknown route. But that would hide a programming mistake behind a flow that looks correct, and the change exists precisely to make the start screen deliberate. If nothing checked early, the navigation library would probably fail only when the host first builds its graph, deep inside composition, where the cause is much harder to trace.

A small static helper does the lookup with a plain loop over the array, and `Arrays.toString` formats the message, which needs a `java.util.Arrays` import. Four entries don't justify a set, and the helper stays package-visible so the activity could check a route before using it.

Passing a field to `NavHost` has one more consequence I must not skip. The call passes 48 as the changed-flags argument. As I read the flag layout, that value probably marks the second argument, the start destination, as static, which was true while it was a literal. Once it comes from a field that differs between instances, that claim is no longer correct. So I pass 0 instead, which leaves the argument's state uncertain and lets the host compare it itself. The other arguments are the controller and the graph builder, which stay uncertain, and the nulls covered by the default mask 1020. Neither changes.

The remembered graph builder does not capture the start route; it closes over only the controller and the activity. So the `changed` checks and the remember group stay untouched. The graph is the same four destinations whichever one the flow opens on. The transition offsets stay as they are: -700 for login and 700 for the other three, tied to the route and not to which route starts.

Some examples. `new NavHostContent(activity)` stores "loginScreen", and `NavHost` receives "loginScreen", the same start destination as today. `new NavHostContent(activity, "settingsScreen")` passes the check because the array contains it, and `NavHost` receives "settingsScreen". The first screen composed is then settings and login is never shown. `new NavHostContent(activity, "profileScreen")` throws `IllegalArgumentException` with the message "Unknown start route: profileScreen; expected one of [loginScreen, biometricOptInScreen, noAccountScreen, settingsScreen]". `new NavHostContent(activity, null)` fails the null check before the lookup runs.

One edge case deserves a note in the documentation rather than code. The controller comes from `rememberNavController`, so it survives recomposition. If the activity later composes a new content object with a different start route, the host probably won't reset the back stack the user has built. Choosing a start route is meant for launching the flow, not for jumping around later; the activity should navigate for that.

Three comments need updating. The file header says the graph has login "as the start". The `buildNavGraph` doc should say registration goes through the shared route names. The comment above `NavHost` names "loginScreen" as the fixed start. The header also gains a sentence that the activity may choose another registered route.

A test should pin down several things. The one-argument constructor yields "loginScreen" as `startRoute`. Each of the four registered names is accepted by the two-argument constructor. An unregistered name and null are both rejected at construction. The route array matches, in order, the routes the graph registers. A composition test could also check that the host's current destination after the first frame equals the chosen start route, and that `onRouteChanged` is reported with that route rather than with login.

@@ -1,7 +1,8 @@
 /*
  * Sets up the navigation host for the authentication flow. It creates and remembers a navigation
- * controller and builds a graph of four routes: login, biometric opt-in, no account and settings,
- * with login as the start. Each route change is reported to the activity. The graph-builder lambda
+ * controller and builds a graph of four routes: login, biometric opt-in, no account and settings.
+ * The flow starts at login unless the activity chooses one of the other registered routes when it
+ * creates this content. Each route change is reported to the activity. The graph-builder lambda
  * is remembered and rebuilt only when the controller or the activity changes. Every content object
  * receives the same activity and controller, so all screens navigate through one shared
  * controller.
@@ -33,16 +34,53 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+
 final class NavHostContent implements Function2 {
+    static final String LOGIN_ROUTE = "loginScreen";
+    static final String BIOMETRIC_OPT_IN_ROUTE = "biometricOptInScreen";
+    static final String NO_ACCOUNT_ROUTE = "noAccountScreen";
+    static final String SETTINGS_ROUTE = "settingsScreen";
+
+    /** Every route registered in buildNavGraph, in registration order. */
+    private static final String[] ROUTES = {LOGIN_ROUTE, BIOMETRIC_OPT_IN_ROUTE, NO_ACCOUNT_ROUTE, SETTINGS_ROUTE};
+
     final AuthenticationActivity $activity;
+    final String startRoute;
 
     NavHostContent(AuthenticationActivity authenticationActivity) {
+        this(authenticationActivity, LOGIN_ROUTE);
+    }
+
+    /**
+     * Starts the flow at startRoute, which must be one of the routes registered in buildNavGraph.
+     * An unknown route is rejected here so that the mistake surfaces when the content is created
+     * rather than when the host first composes. The start route only takes effect on the host's
+     * first composition; later moves between screens go through the shared controller.
+     */
+    NavHostContent(AuthenticationActivity authenticationActivity, String startRoute) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (!isRegisteredRoute(startRoute)) {
+            throw new IllegalArgumentException("Unknown start route: " + startRoute + "; expected one of " + Arrays.toString(ROUTES));
+        }
         this.$activity = authenticationActivity;
+        this.startRoute = startRoute;
+    }
+
+    /** Returns whether route is one of the routes that buildNavGraph registers. */
+    static boolean isRegisteredRoute(String route) {
+        for (String registered : ROUTES) {
+            if (registered.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Registers each destination with the activity's shared transitions and a composable lambda.
      * Each lambda's key matches the key that its content object passes when it starts tracing.
+     * Routes are registered through the shared route names so they always agree with ROUTES.
      */
     private static final Unit buildNavGraph(NavHostController navController, AuthenticationActivity activity, NavGraphBuilder NavHost) {
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
@@ -50,10 +88,10 @@
         navController.addOnDestinationChangedListener((controller, destination, bundle) -> onDestinationChanged(activity, controller, destination, bundle));
         // Login is given -700 where the other three routes are given 700; these values are passed
         // through to ComposeNavGraph unchanged.
-        ComposeNavGraph.INSTANCE.composable(NavHost, AuthenticationActivity.getNavTransitions(activity), "loginScreen", 260, -700, ComposableLambdaKt.composableLambdaInstance(-779710358, true, new LoginScreenContent(activity, navController)));
-        ComposeNavGraph.INSTANCE.composable(NavHost, AuthenticationActivity.getNavTransitions(activity), "biometricOptInScreen", 260, 700, ComposableLambdaKt.composableLambdaInstance(1649522529, true, new BiometricOptInScreenContent(activity, navController)));
-        ComposeNavGraph.INSTANCE.composable(NavHost, AuthenticationActivity.getNavTransitions(activity), "noAccountScreen", 260, 700, ComposableLambdaKt.composableLambdaInstance(193109474, true, new NoAccountScreenContent(activity, navController)));
-        ComposeNavGraph.INSTANCE.composable(NavHost, AuthenticationActivity.getNavTransitions(activity), "settingsScreen", 260, 700, ComposableLambdaKt.composableLambdaInstance(-1263303581, true, new SettingsScreenContent(activity, navController)));
+        ComposeNavGraph.INSTANCE.composable(NavHost, AuthenticationActivity.getNavTransitions(activity), LOGIN_ROUTE, 260, -700, ComposableLambdaKt.composableLambdaInstance(-779710358, true, new LoginScreenContent(activity, navController)));
+        ComposeNavGraph.INSTANCE.composable(NavHost, AuthenticationActivity.getNavTransitions(activity), BIOMETRIC_OPT_IN_ROUTE, 260, 700, ComposableLambdaKt.composableLambdaInstance(1649522529, true, new BiometricOptInScreenContent(activity, navController)));
+        ComposeNavGraph.INSTANCE.composable(NavHost, AuthenticationActivity.getNavTransitions(activity), NO_ACCOUNT_ROUTE, 260, 700, ComposableLambdaKt.composableLambdaInstance(193109474, true, new NoAccountScreenContent(activity, navController)));
+        ComposeNavGraph.INSTANCE.composable(NavHost, AuthenticationActivity.getNavTransitions(activity), SETTINGS_ROUTE, 260, 700, ComposableLambdaKt.composableLambdaInstance(-1263303581, true, new SettingsScreenContent(activity, navController)));
         return Unit.INSTANCE;
     }
 
@@ -92,9 +130,11 @@
             }
             Function1 buildGraph = (Function1) remembered;
             $composer.endReplaceableGroup();
-            // Starts at "loginScreen", which must match a route registered in buildNavGraph, and
-            // leaves the other host options at their defaults.
-            NavHostKt.NavHost(navController, "loginScreen", null, null, null, null, null, null, null, null, buildGraph, $composer, 48, 0, 1020);
+            // Starts at startRoute, which the constructor has already checked against the routes
+            // registered in buildNavGraph, and leaves the other host options at their defaults.
+            // The start route is an instance value rather than a constant, so its changed flags
+            // are left uncertain and the host compares it itself.
+            NavHostKt.NavHost(navController, this.startRoute, null, null, null, null, null, null, null, null, buildGraph, $composer, 0, 0, 1020);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
